The widgets read their styleable attributes by literal index, and the platform only resolves an attribute array properly when its ids are in ascending order. Today nothing verifies this. If a build step leaves an array empty, with a zero id or out of order, the widgets silently take wrong or default values, and the cause is very hard to trace. Such an array should be refused as soon as the constants are first used, with an error that names the styleable and, where there is one, the offending attribute. Sound arrays must reach the widgets exactly as now, as the same objects.

The class hands generated arrays straight through: avatarTextAttrs is simply R.styleable.AvatarTextBehavior, and EQUALIZER_CURVE_VIEW in the nested class is simply R.styleable.EqualizerCurveView. The class comment states a contract, that the order of attributes in each array must match the literal indexes the widgets use, but it is only prose. Whatever the generated field contains is what obtainStyledAttributes receives.

That contract has a part that can be verified right here. The comment says aapt gives the order by resource id, and the platform documents the same demand for obtainStyledAttributes: the ids must be sorted ascending, because the lookup walks them alongside the sorted attributes of the view and its style. An array that breaks this does not raise an error by itself. Some attributes are just not found, and the widget falls back to its defaults. I expect this to be rare in an ordinary build, but a step that merges or renumbers resources after the arrays are made, or a hand-assembled array, could produce it.

Take a SymbolButton array of 0x7f040012 followed by 0x7f040010. Under the present lines symbolButtonAttrs holds it as it stands, SymbolButton passes it to obtainStyledAttributes, and the second attribute is probably missed even when the layout sets it. With the check, the first id is accepted and the second is compared with it, found not to be larger, and an IllegalStateException says "SymbolButton attribute 1 (0x7f040010) is zero or out of order". An array of 0x010100b3 followed by 0x7f040010, a platform attribute before an app one, passes untouched.

An empty array is the other invalid shape. The class comment says the widgets read attributes by index, so a styleable without any attribute can never satisfy its widget. Today an empty FbPreview array goes through and whatever happens next happens inside the TypedArray, far from the cause. It now stops with "FbPreview has no attributes". A zero id needs no branch of its own: the comparison starts from a previous value of 0, and every id must be strictly greater than the one before it, so a zero fails at any position, and so does a repeated id.

The comparison has to be unsigned. Resource ids are ints whose top byte is the package, and a package at 0x80 or above makes the int negative. A plain signed comparison would then reject a correct array that goes from 0x7f to 0x80. Widening each id to a long with the mask 0xffffffffL avoids that and needs nothing beyond the language. Integer.compareUnsigned would read well too, but it only exists on newer Android API levels, and I do not know the minimum this app supports.

I considered repairing the array by sorting a copy. That contradicts the header comment, which promises that each field holds the same array object that R.styleable holds, and sorting the generated array in place would change data other code may use. It could also do nothing for an empty array or a zero id. Refusing is the honest answer, because the fault lies in how the resources were built and not in anything a widget can recover from at run time.

I also considered putting the check into the widgets, next to each obtainStyledAttributes call. That would spread the same rule over nineteen classes, while the contract is written down here. Wrapping each field initialiser in a checking call is possible, but it would touch every declaration and blur the plain one-to-one mapping. A static block placed after the last field keeps the declarations as they are; it has to come after them, since static initialisers run in textual order and the block must see the fields already assigned.

The cost is that failure is collective. An exception in a static initialiser surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. One bad styleable therefore stops every widget that goes through this class. The nested Styleable class has its own initialiser, which calls the outer class's helper and so initialises the outer class as well; there is no cycle, because the outer class never refers to Styleable. I accept this, since a badly built resource table should not ship, and the first error carries the name needed to find it.

The check has limits that the class comment should spell out. It cannot tell whether index 3 is the attribute a widget believes it to be, because attrs.xml may gain an attribute and shift the indexes while the array stays perfectly sorted. I leave that rule in the comment as something maintainers still have to watch. The constructor comment also needs a small correction, since the class no longer only holds constants.

For tests, the useful pins are that loading both classes with the real resources succeeds, and that a field such as avatarTextAttrs is still identical by reference to its R.styleable counterpart. The helper is private, so the rejected shapes are best exercised through reflection: an empty array, a leading zero, a repeated id, a descending pair, and an accepted pair that crosses from 0x7f to 0x80. The messages should be checked for the styleable name and the index, as those are what make the failure traceable.

@@ -2,7 +2,8 @@
  * Gives each widget's generated attribute array a fixed field that the widget code refers to. The
  * fields keep their names as they stand, including idGroupUpperT, SpFilterView and the
  * idGroupLower ones. Each field holds the same array object that R.styleable holds, so both names
- * reach one array.
+ * reach one array. The arrays are checked once, when the class is first used, and are never
+ * copied, sorted or changed here.
  */
 package jp.selvedex.mle.soundtune;
 
@@ -14,11 +15,17 @@
  * <p>The widgets read the attributes by literal index, so the order of the attributes in each
  * array (the order aapt gives them, by resource id) must match those indexes; attrs.xml says
  * which index each attribute is.
+ *
+ * <p>{@code obtainStyledAttributes} also needs the ids in ascending order. An array that is empty,
+ * holds a zero id or is out of order makes the initialization of this class fail, because the
+ * widgets would otherwise silently read wrong or default values. Whether an index means the
+ * attribute that the widget expects is not checked.
  */
 public final class ResourceIds {
 
     /**
-     * A private constructor means the class only holds constants and cannot be instantiated.
+     * A private constructor means the class only holds and checks constants and cannot be
+     * instantiated.
      */
     private ResourceIds() {
     }
@@ -77,6 +84,47 @@
     /** widget.behavior.AvatarTextBehavior. */
     public static final int[] avatarTextAttrs = R.styleable.AvatarTextBehavior;
 
+    // Must stay below the fields, which are assigned in the order they are written.
+    static {
+        checkAttrs("EqSeekBar", eqSeekBarAttrs);
+        checkAttrs("EqView", idGroupUpperT);
+        checkAttrs("EqZoomBar", eqZoomBarAttrs);
+        checkAttrs("FbPreview", fbPreviewAttrs);
+        checkAttrs("GradationView", gradationViewAttrs);
+        checkAttrs("ScGearView", scGearViewAttrs);
+        checkAttrs("ShapedImageView", shapedImageViewAttrs);
+        checkAttrs("SlaSeekBar", slaSeekBarAttrs);
+        checkAttrs("SpCarView", spCarViewAttrs);
+        checkAttrs("SpFilterView", SpFilterView);
+        checkAttrs("SpLevelFineTuneView", idGroupLowerF1);
+        checkAttrs("SpLevelView", idGroupLowerG1);
+        checkAttrs("SpSwitcherView", spSwitcherViewAttrs);
+        checkAttrs("SymbolButton", symbolButtonAttrs);
+        checkAttrs("TaGaugeView", idGroupLowerQ1);
+        checkAttrs("TodorokiRing", todorokiRingAttrs);
+        checkAttrs("AvatarImageBehavior", avatarImageAttrs);
+        checkAttrs("AvatarTextBehavior", avatarTextAttrs);
+    }
+
+    /**
+     * Throws IllegalStateException unless the array has at least one id and its ids are non-zero
+     * and strictly ascending. Ids are compared unsigned, as the package is in the top byte.
+     */
+    private static void checkAttrs(String styleable, int[] attrs) {
+        if (attrs.length == 0) {
+            throw new IllegalStateException(styleable + " has no attributes");
+        }
+        long previous = 0;
+        for (int i = 0; i < attrs.length; i++) {
+            long id = attrs[i] & 0xffffffffL;
+            if (id <= previous) {
+                throw new IllegalStateException(styleable + " attribute " + i + " (0x"
+                        + Integer.toHexString(attrs[i]) + ") is zero or out of order");
+            }
+            previous = id;
+        }
+    }
+
     /** Arrays that the widgets reach through this nested class. */
     public static final class Styleable {
 
@@ -88,5 +136,9 @@
 
         /** EqualizerCurveView. */
         public static final int[] EQUALIZER_CURVE_VIEW = R.styleable.EqualizerCurveView;
+
+        static {
+            checkAttrs("EqualizerCurveView", EQUALIZER_CURVE_VIEW);
+        }
     }
 }
